When a download finishes for the media that is open and no ids come back, the downloading marks are not always cleared properly. If edit mode is on, the screen only leaves that mode, so chapters and branches can still look busy after the work is done. Also, if the chapter list changes while the marks are being cleared, a chapter whose only marked item was a branch can miss being rebuilt. Clear the marks in both modes, and rebuild every chapter whose branches were cleared, even when clearing has to start over. Edit mode should still end without requesting a refresh.

The reset path in `ChapterBranchUpdater` is meant to take the downloading marks off chapters and branches once the work is finished. Two things keep it from doing that reliably. The whole rebuild of the chapter list sits behind `if (!reader.isEditMode())`, and the rebuild loses information when its `compareAndSet` fails and the loop runs again. Both problems leave the chapter list out of step with work that has already succeeded, so I treat them as one change.

The edit mode gap can be read directly from the code. The comment after the loop says that in edit mode no flags were reset, that the mode is only left and that no chapter refresh is requested. The finished work has the same meaning whether or not the user is selecting chapters, so skipping the reset there has no benefit that I can see. Unless `exitEditMode` does its own cleanup, which I still have to check, the marks stay on the chapters after the mode ends. Clearing them first is harmless even if it does.

The retry problem is less obvious. The branch marks are cleared in place: when `chapter.branches` is an `ArrayList`, the branch at `branchIndex` is overwritten in the list that belongs to the existing chapter object. This happens before `compareAndSet` decides whether the attempt counts. When the attempt fails, the new outer list is dropped, but the overwritten branches remain. The next attempt starts with `branchReset` set to false and looks for downloading branches that the previous attempt has already cleared.

Here is an example. Chapter A is not downloading itself, and its `ArrayList` holds one downloading branch and one idle branch. The first attempt overwrites the downloading branch and sets `branchReset` to true, and then another writer replaces chapter B, so `compareAndSet` fails. On the second attempt the present lines find no downloading branch in A, `branchReset` stays false, and the same A instance goes into the published list. Its branch data has changed underneath it, but nothing in the list shows that. With the new lines, the second attempt recognises A's branch list as one already cleared, `branchReset` is true, and A is replaced by its `withoutDownloading` copy.

The cleanest cure would be to build a new branch list for each attempt and give it to a new chapter, so that a failed attempt leaves no trace. The code here offers only `Chapter.withoutDownloading`, which takes a chapter and no branch list, so I would have to rely on a constructor or setter that I have not confirmed. Writing the branches only after a successful `compareAndSet` is possible, but then a collector could receive the new list while its branches still carry the old marks. I therefore keep the in-place write and make the loop remember what it has done.

That memory is a set named `clearedBranches`, created once before the loop so that it survives retries. It has to compare by identity. The branch lists are mutable and are being changed at that very moment, so a set based on `equals` and `hashCode` would lose track of an entry after the next write, and it could also confuse two chapters with equal branches. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both. I use the branch list as the key instead of the chapter, because the competing writer may have replaced the chapter with a copy that shares the same list, and that copy needs rebuilding as well.

The branch work moves into a private function, `resetDownloadingBranches`. It clears the marks it finds, records the list, and returns whether the list is in the set. The loop then needs only a null check and one call to determine `branchReset`. A list that is not an `ArrayList` is still not written to, so its branches keep their marks unless the `withoutDownloading` copy handles them, and its chapter is still rebuilt. I leave that limit as it is, because a write to an arbitrary list could fail on a read-only implementation.

With the edit mode condition gone, the rebuild runs in a `let` on `viewModel.chapters`, which keeps the flow under the name `chaptersFlow` for the loop. `isEditMode()` is now asked only once on this path, after the marks are cleared, and that answer decides whether to call `exitEditMode()`. This also closes a small window in which the mode could change between the two questions. Edit mode still ends without a refresh request, and the work with ids still goes to `launchScoped` as before.

What a caller notices is that the chapters flow can now be updated while edit mode is on, just before the mode is left. Anything that collects the flow during a selection should probably cope, since other writers can already change it, but it is worth a look. Whether the flow emits for a chapter where only a branch changed also depends on how `Chapter` defines equality, and I do not alter that. The header comment and the comment above the mode check both need new wording, because the reset no longer depends on the mode.

A test should pin down both cases. The first has edit mode on, null ids and a downloading chapter, and it expects the mark to be gone and `exitEditMode()` to be called. The second forces one failed `compareAndSet` by changing the flow during the first attempt, with a chapter that has only a downloading branch, and it expects that chapter to be a new instance in the final list. A chapter with no marks at all should remain the same instance in both cases, which shows that the set does not cause needless rebuilding.

@@ -2,12 +2,14 @@
  * Reacts to each batch of work infos handed over by a collector. The first call only flips the
  * shared flag, and later calls read the newest work info. Once that work has succeeded for the
  * slug the bookmark screen's media uses, the code goes one of two ways: it clears the downloading
- * marks on chapters and branches and then refreshes or leaves edit mode, or it launches a sync
- * coroutine with the returned ids. The caller must pass the same BooleanRef on every call, or each
- * call looks like the first.
+ * marks on chapters and branches, whether or not edit mode is on, and then refreshes or leaves edit
+ * mode, or it launches a sync coroutine with the returned ids. The caller must pass the same
+ * BooleanRef on every call, or each call looks like the first.
  */
 package app.comments2
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import ru.zenvavo.ui.content.chapters.Branch
@@ -37,8 +39,11 @@
     if (reader.viewModel.media.slugUrl == slug) {
         if (ids == null) {
             val viewModel = reader.viewModel
-            if (!reader.isEditMode()) {
-                val chaptersFlow = viewModel.chapters
+            // Branch marks are cleared in place, so a branch list cleared by a failed attempt looks
+            // clean to the next one. This set remembers such lists by identity across attempts.
+            val clearedBranches =
+                Collections.newSetFromMap(IdentityHashMap<List<Branch>, Boolean>())
+            viewModel.chapters.let { chaptersFlow ->
                 // The new list is built from a snapshot, and compareAndSet fails if chaptersFlow
                 // changed in the meantime, so the rebuild is retried on the fresh value instead of
                 // overwriting that update. A null value is written back as null.
@@ -47,24 +52,9 @@
                     val updated: ArrayList<Chapter>? = if (current != null) {
                         val list = ArrayList<Chapter>(current)
                         list.forEachIndexed { index, chapter ->
-                            var branchReset = false
                             val branches = chapter.branches
-                            if (branches != null) {
-                                branches.forEachIndexed { branchIndex, branch ->
-                                    if (branch.isDownloading()) {
-                                        val chapterBranches = chapter.branches!!
-                                        val resetBranch = Branch.withoutDownloading(branch)
-                                        // A branch is replaced only when the chapter's list is an
-                                        // ArrayList, and that list belongs to the existing chapter
-                                        // object. In either case branchReset makes the chapter
-                                        // itself be rebuilt.
-                                        if (chapterBranches is ArrayList<Branch>) {
-                                            chapterBranches[branchIndex] = resetBranch
-                                        }
-                                        branchReset = true
-                                    }
-                                }
-                            }
+                            val branchReset = branches != null &&
+                                resetDownloadingBranches(branches, clearedBranches)
                             // Example: a chapter that is not downloading but has one downloading
                             // branch gets branchReset true, so it is still replaced by its
                             // withoutDownloading copy.
@@ -78,8 +68,8 @@
                     }
                 } while (!chaptersFlow.compareAndSet(current, updated))
             }
-            // In edit mode no flags were reset above; the mode is only left, and no chapter
-            // refresh is requested.
+            // The marks were cleared above in either mode. In edit mode the mode is then left, and
+            // no chapter refresh is requested.
             if (reader.isEditMode()) {
                 reader.exitEditMode()
             } else {
@@ -91,3 +81,23 @@
         }
     }
 }
+
+// Clears the downloading marks in one chapter's branches and returns whether that chapter has to be
+// rebuilt. The answer stays true for a list that an earlier attempt has already put in
+// clearedBranches, even though none of its branches is downloading any more.
+private fun resetDownloadingBranches(
+    branches: List<Branch>,
+    clearedBranches: MutableSet<List<Branch>>
+): Boolean {
+    branches.forEachIndexed { index, branch ->
+        if (branch.isDownloading()) {
+            // A branch is replaced only when the list is an ArrayList, and that list belongs to the
+            // existing chapter object. In either case the chapter itself is rebuilt.
+            if (branches is ArrayList<Branch>) {
+                branches[index] = Branch.withoutDownloading(branch)
+            }
+            clearedBranches.add(branches)
+        }
+    }
+    return branches in clearedBranches
+}
